The add-agent screen loses the user's choices whenever it is recreated, for example after a rotation or after the system reclaims the app while the agent search screen is open. The typed application note probably survives, but the chosen agent and the "default agent" toggle do not. The user ends up with an empty agent field, an unticked default icon and a grey submit button. Tapping submit then says no agent is chosen, although one was picked a moment ago. The chosen agent and the default flag should survive recreation, and the agent name, icon and button style should match them again.

Today the screen holds its real state in two plain fields. searchAgentBean is the agent returned by the search screen, and isDefault is the flag flipped by the default-agent button. Neither is written anywhere when the activity goes away. On recreation the activity is a new instance, so searchAgentBean starts as null and isDefault starts as false. The views then show whatever the layout declares. The text of searchTv is set in code from the bean's getUserName, and a plain TextView probably does not save text it was given programmatically. So the agent's name disappears too.

The note behaves differently. conTv is a bound view with an id and is edited by the user, so it is very likely an EditText. An EditText keeps its text through the framework's view-state saving. After a rotation the user sees their note but no agent. refreshSureBtn then paints the button grey, because Tools.isEmpty(searchAgentBean) is true. If they press it anyway, onSureClick stops at the first check and shows the "请选择代理商" toast. That is the inconsistent state I want to remove.

Here is a concrete case under the present lines. The user picks an agent and taps the default button once, so isDefault is true and the icon is ic_kaig_p. They type "申请成为代理" and rotate the phone. Afterwards searchAgentBean is null and isDefault is false. The icon falls back to the layout's default, and the note is still "申请成为代理". The button gets shape_cacccd_36 and submitting gives the toast. Under the new lines the same sequence leaves searchAgentBean as the same bean and isDefault as true. The icon is ic_kaig_p and searchTv shows the agent's user name again. The button is shape_1e4bff_30, and submitting calls addAgent with the agent id, "true" and the note.

The harder case is process death while the search screen is in front, and it matters most because this screen opens the search with startActivityForResult. When the user comes back, the system recreates this activity and then delivers the result. Android calls onRestoreInstanceState after onStart and calls onActivityResult just before onResume. A freshly picked agent therefore arrives after the saved one has been put back, and the fresh pick wins. If the user backed out of the search without choosing, data is null or the bean is empty. The restored agent then stays, which is what the user would expect.

The standard lifecycle hooks are the right tool here. I override onSaveInstanceState to write the bean and the flag into the Bundle, and onRestoreInstanceState to read them back. The bean already travels between activities through getSerializableExtra, so SearchAgentBean is probably Serializable, and putSerializable and getSerializable fit it without a new format. The flag is a plain boolean. I add android.os.Bundle as the one new import and two private key constants next to ResultSearch. The keys are local to this screen's saved state, so no server or stored data depends on them.

I restore in onRestoreInstanceState and not in initWidget for a specific reason. initWidget is a hook of BaseActivity, which probably calls it from onCreate, and it does not receive the saved Bundle. onRestoreInstanceState always gets a non-null Bundle and runs once the views exist. That keeps the change inside this file without touching the base class.

Order inside onRestoreInstanceState matters. super.onRestoreInstanceState restores the view hierarchy, and with it the note text in conTv. That fires the TextWatcher's onTextChanged and so calls refreshSureBtn while searchAgentBean is still null. For a moment the button is grey. So after calling super I put the flag and the agent back and then refresh the button myself. The final style is then decided with both inputs in place. Calling refreshSureBtn once more when no agent was saved costs nothing and covers the case where the note was empty and no text event fired.

Restoring the agent needs exactly what onActivityResult already does with a new bean. It stores the bean, puts its user name into searchTv and refreshes the button. I don't want two copies of those three lines, so I pull them into a small private method, showSearchAgent, and call it from both places. onActivityResult keeps its checks as they are: the request code must be ResultSearch, data must be non-null and the bean must be non-empty. Only the body of the inner if moves into the helper, so its behaviour for a real search result does not change.

The default flag has the same problem in a smaller form. onDefaultClick flips isDefault and chooses the icon inline. After a restore I need the icon chosen from the flag without flipping it. So I split the icon choice into refreshDefaultBtn. onDefaultClick becomes a flip followed by that call, and restore sets the flag and then calls it. A tap behaves exactly as before: false becomes true with ic_kaig_p, and true becomes false with ic_kaig_n.

When saving, I only put the bean in when Tools.isEmpty(searchAgentBean) is false. On restore I only show it when the value read back is non-empty. A screen that never had an agent therefore stays as it was, with the layout's text in searchTv and the bean null. The flag is always written, with false as the fallback when the key is missing. That matches the field's initial value.

I also considered keeping the state in a retained ViewModel or a static field. A ViewModel would survive rotation but not process death, which is the case the result-based search flow exposes. A static field would leak one user's choice into the next visit of the screen. MyAgentActivity opens this screen with a plain startActivity and expects a fresh form each time. The saved-instance Bundle covers both rotation and process death, and it is scoped to this one instance.

Nothing a caller sees changes otherwise. MyAgentActivity still starts the screen the same way, and addSuccess still sets MyAgentActivity.isBackRefresh and finishes. The presenter receives the same three arguments, and the default flag still goes out as the text "true" or "false". The public names and the listener wiring stay as they are. I update the class header and the field comments. The comment on searchAgentBean says it stays null until onActivityResult receives a bean, and that stops being the whole truth once a restore can also set it.

For a test I would pin down three things. First, choose a bean, type a note, flip the default once, recreate the activity and check several things: searchAgentBean is the same bean, isDefault is true, searchTv shows the bean's user name and the button has the blue background. Second, recreate without choosing anything and check that the bean is still null and the flag is false. Third, restore a saved agent and then deliver an onActivityResult with a different bean, and check that the newer bean is the one submitted. The existing test that reaches this activity through the agent flow should keep passing unchanged, because a first launch has no saved Bundle and runs exactly the old path.

One edge case remains open. If the search screen returns a result after a restore and the bean it carries is empty, the restored agent is kept rather than cleared. That matches the current rule that only a non-empty bean replaces the selection, so I leave it that way.

@@ -5,10 +5,13 @@
  * refreshSureBtn, so the submit button's background shows whether both inputs are present.
  * onSureClick checks the same two inputs before passing the agent id, default flag and note to
  * AddAgentPresenter, which reports back through addSuccess or addFail.
+ * The chosen agent and the default flag are kept in the saved instance state, so a rotation or a
+ * process restart while the search screen is open does not drop them while the note survives.
  */
 package com.rensalia.hudongwang.module.agent.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,17 +32,25 @@
     AddAgentPresenter               addAgentPresenter;
     /**
      * Agent chosen on the search screen. It stays null until onActivityResult receives a non-empty
-     * bean, and both the submit check and the button styling depend on it.
+     * bean or onRestoreInstanceState brings back a saved one, and both the submit check and the
+     * button styling depend on it.
      */
     SearchAgentBean searchAgentBean;
     /**
      * Flipped by the default-agent button and sent to the presenter as the text "true" or "false".
+     * It is saved with the instance state and restored on recreation.
      */
     boolean                         isDefault = false;
     /**
      * Request code that ties the search screen's result back to onActivityResult.
      */
     private static int ResultSearch           = 1;
+    /**
+     * Keys under which the chosen agent and the default flag are kept while the screen is
+     * recreated, for example after a rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_AGENT   = "state_search_agent";
+    private static final String STATE_DEFAULT = "state_is_default";
 
     @Override
     public View initLayout() {
@@ -115,6 +126,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note is kept by the text view itself; the agent and the flag live only in fields,
+        // so they are written here to survive recreation.
+        if (!Tools.isEmpty(searchAgentBean)) {
+            outState.putSerializable(STATE_AGENT, searchAgentBean);
+        }
+        outState.putBoolean(STATE_DEFAULT, isDefault);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super puts the note back first, which already ran refreshSureBtn without an agent, so
+        // the agent and the flag are restored here and the button is styled again afterwards.
+        isDefault = savedInstanceState.getBoolean(STATE_DEFAULT, false);
+        refreshDefaultBtn();
+        SearchAgentBean bean = (SearchAgentBean) savedInstanceState.getSerializable(STATE_AGENT);
+        if (!Tools.isEmpty(bean)) {
+            showSearchAgent(bean);
+        }
+        refreshSureBtn();
+    }
+
     private void onSearchClick() {
         startActivityForResult(new Intent(this, SearchAgentActivity.class), ResultSearch);
     }
@@ -126,10 +162,10 @@
         // The chosen agent is read from the "bean" extra.
         if (requestCode == ResultSearch && data != null) {
             SearchAgentBean bean = (SearchAgentBean) data.getSerializableExtra("bean");
+            // This runs after onRestoreInstanceState, so a fresh pick replaces a restored agent,
+            // while an empty result leaves the restored one in place.
             if (!Tools.isEmpty(bean)) {
-                searchAgentBean = bean;
-                binding.searchTv.setText(bean.getUserName());
-                refreshSureBtn();
+                showSearchAgent(bean);
             }
         }
     }
@@ -137,6 +173,11 @@
     private void onDefaultClick() {
         // Each tap flips the flag and swaps the icon to match.
         isDefault = !isDefault;
+        refreshDefaultBtn();
+    }
+
+    private void refreshDefaultBtn() {
+        // The icon always follows the flag, both after a tap and after a restore.
         if (isDefault) {
             binding.defaultAgentBtn.setImageResource(R.drawable.ic_kaig_p);
         } else {
@@ -144,6 +185,14 @@
         }
     }
 
+    private void showSearchAgent(SearchAgentBean bean) {
+        // Shared by a new search result and a restored selection: keep the bean, show its name
+        // and restyle the submit button.
+        searchAgentBean = bean;
+        binding.searchTv.setText(bean.getUserName());
+        refreshSureBtn();
+    }
+
     @Override
     public void addSuccess() {
        // Sets MyAgentActivity's static isBackRefresh flag before closing this screen.
